The sign-in options builder quietly changes the scope set while building: it drops one scope when another is present, and it adds the email scope only in some combinations of requestEmail, account and scopes. When the resulting options are not what a caller expected, such as no email scope even though requestEmail was set, nothing records why. The copy constructor also gives no hint of what it seeded. Add debug-level diagnostics that explain these decisions and summarise the builder state. Keep account names and client ids out of the log, and leave the built options unchanged.

Today `build()` makes two decisions about `scopes` before handing a copy to `SignInFactory.newOptions`. If both `GoogleSignInOptions.zae` and `GoogleSignInOptions.zad` are in the set, `zad` is removed. If `requestEmail` is true and either `account` is null or the set is non-empty, `GoogleSignInOptions.zac` is added. Both steps are silent. The second rule is the one that can surprise a caller. With `requestEmail` set, an account present and no scopes, nothing is added, and the resulting options carry an empty scope list. The rule is documented in a comment, but at run time nobody can tell which branch was taken.

The copy constructor has the same blind spot. It seeds every public field from an existing `GoogleSignInOptions`, partly through `SignInFactory.hostedDomain` and `SignInFactory.extensionMap`. After that there is no trace of what the builder now holds, even though later `build()` calls depend on exactly those values.

I want debug logging that explains each scope decision and shows the builder state at the two points that matter: right after seeding and right before the factory call. I will use `android.util.Log`, which sits in the same platform framework the class already uses for `android.accounts.Account`. A single `TAG` constant of "OptionsBuilder" stays well inside the 23-character tag limit on older releases. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on.

For the summary I add a private `describe()` helper rather than overriding `toString()`. A public `toString()` is something callers could start relying on, and it would invite printing the account. The helper reports the scope set, the three boolean flags, and the extension count. For `account`, `serverClientId`, `hostedDomain` and `logSessionId` it reports only whether each is present, so no account name or client id reaches logcat. Scopes are logged as they print, since they are the point of the diagnostics.

Inside `build()` the removal of `zad` gets a log line right after the removal. For `zac`, I keep the result of `scopes.add` in a local `added` and log only when the set actually changed. A second `build()` on the same builder finds `zac` already present, so it does not claim to add it again. That fits the existing comment that a repeated build yields the same scopes. The case where `requestEmail` is set but the condition fails gets its own `else if` branch and a message that names the reason: an account is set and no scopes are requested. The full summary is logged just before the existing comments and the `return`. The scope set, the arguments and their order stay as they are, so the built options do not change. In the constructor, the summary is logged after `logSessionId` is copied, once every field holds its seeded value. The `checkNotNull` call still runs first, so a null argument throws before anything is logged.

Here are two examples with the tag at DEBUG. Take a builder with `scopes` of {zae, zad}, `requestEmail` true and no account. Today it builds with {zae, zac} and says nothing. With the new lines it builds the same set and logs that `zad` was dropped because `zae` is present, then that `zac` was added for requestEmail, then the summary. Now take `requestEmail` true, an account set and empty `scopes`. Today that builds with an empty list and no sign of why. The new lines build the same empty list and log that `zac` is not added because an account is set and no scopes are requested.

Edge cases: with the tag below DEBUG, every new branch reduces to an `isLoggable` check, and the `else if` still short-circuits on `requestEmail` first. With an empty `extensions` map the summary prints a count of 0. Nothing else in the class needs to change, and no comment becomes false.

A test should check that the built scopes are identical with logging enabled and disabled for both examples above. It should also check that a second `build()` does not emit a second "added" line. Such tests need Robolectric or stubbed `Log` return values, because plain JVM stubs for `Log.isLoggable` would otherwise throw.

@@ -6,6 +6,7 @@
 package app.signin;
 
 import android.accounts.Account;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 import java.util.HashSet;
 
 public final class OptionsBuilder {
+    private static final String TAG = "OptionsBuilder";
+
     public HashSet scopes = new HashSet();
     public boolean requestIdToken;
     public boolean forceCodeForRefreshToken;
@@ -41,11 +44,22 @@
         // both.
         if (scopes.contains(GoogleSignInOptions.zae) && scopes.contains(GoogleSignInOptions.zad)) {
             scopes.remove(GoogleSignInOptions.zad);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: dropped " + GoogleSignInOptions.zad + " because " + GoogleSignInOptions.zae + " is present");
+            }
         }
         // zac is added when requestEmail is set and either no account is set or scopes is
         // non-empty. For example, requestEmail with an account and no scopes adds nothing.
         if (requestEmail && (account == null || !scopes.isEmpty())) {
-            scopes.add(GoogleSignInOptions.zac);
+            boolean added = scopes.add(GoogleSignInOptions.zac);
+            if (added && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: added " + GoogleSignInOptions.zac + " for requestEmail");
+            }
+        } else if (requestEmail && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: requestEmail is set but " + GoogleSignInOptions.zac + " is not added because an account is set and no scopes are requested");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: " + describe());
         }
         // The changes above stay in the builder's set, so a second build gives the same scopes.
         // The ArrayList is a fresh copy, so later builder edits do not reach built options.
@@ -65,5 +79,22 @@
         hostedDomain = SignInFactory.hostedDomain(signInOptions);
         extensions = SignInFactory.extensionMap(signInOptions.getExtensions());
         logSessionId = signInOptions.getLogSessionId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "seeded from options: " + describe());
+        }
+    }
+
+    // Summarises the builder state for debug logs. Only the presence of the account, server client
+    // id, hosted domain and log session id is reported, so no identifying values reach the log.
+    private String describe() {
+        return "scopes=" + scopes
+                + ", requestIdToken=" + requestIdToken
+                + ", forceCodeForRefreshToken=" + forceCodeForRefreshToken
+                + ", requestEmail=" + requestEmail
+                + ", hasAccount=" + (account != null)
+                + ", hasServerClientId=" + (serverClientId != null)
+                + ", hasHostedDomain=" + (hostedDomain != null)
+                + ", extensions=" + extensions.size()
+                + ", hasLogSessionId=" + (logSessionId != null);
     }
 }
